The comments list on the novel detail screen is fragile. If any single comment in the response lacks a field (say its level or avatar), or any single reply of any comment does, the whole response is thrown away and no comments are shown. Comments read before the bad one can also be left in the activity's list without ever being displayed.

One unreadable comment should cost only that comment, and one unreadable reply should cost only that reply. Everything else should still appear. A response that is not valid JSON, or that lacks the count or the list itself, should fail as it does today.

The success handler sets `ratingText`, `hasLoadedComments` and dismisses the loading dialog. It then reads `comment_count` and `comment_list` and walks the array. Every field of every comment, and of every reply under it, is read with `getString` inside one try block. Any `JSONException` falls through to the single catch at the end. That catch prints the trace and force-dismisses the dialog, and nothing after the failing read runs. In particular, the adapter is never created or bound.

So the unit of failure is the whole response. The cause is plain. Data that is independent per comment is parsed under one shared exception scope.

There is a second, quieter effect. `activity.commentList.add(commentInfo)` runs before the reply array of that comment is read. A bad reply therefore leaves the comment sitting in `commentList` when the parse aborts. Good comments that came earlier in the array sit there too. The list the activity owns then holds entries the view never showed.

Take a `comment_list` of two entries where the second lacks `lv`. Today the first entry is fully read, added to `commentList`, and its replies go into `replyMap`. The second throws at `getString("lv")`, the catch runs, and no adapter is set. The user sees no comments while `commentList` holds one. Reverse the order and nothing at all is added.

Now take one comment with three replies, the middle one missing `face`. Today the comment is already in `commentList`, the reply loop throws, and every later comment is lost as well.

I want the exception scope to match the data. Each comment gets its own try. The comment is added to `commentList` only once all of its own fields have been read. Each reply gets its own try inside the reply reading, and a reply that cannot be read is simply left out.

To keep the loop readable I move the field reads into two private helpers. One builds a `CommentInfo` from a comment object and lets `JSONException` escape. The other returns the list of readable replies and never throws.

I considered switching to `optString` so missing fields become empty strings. That would put half-empty comments with blank names or avatars on screen. It would also quietly drop the guarantee that every field of a displayed comment was present in the response, which the adapter probably relies on. Skipping the entry keeps each displayed comment exactly as complete as today.

I also considered wrapping the existing loop body in a try in place. That works, but it leaves a three-level nest with a second try inside for replies. The helpers keep the per-entry scopes obvious.

The reply helper uses `optJSONArray("replay")`, which returns null both when the key is missing and when the value is not an array. A missing key behaves as before: no `replyMap` entry. A non-array value used to abort the whole parse. Now the comment is kept without replies, which is in the spirit of the task.

A comment whose replies are all unreadable gets no `replyMap` entry, the same as an empty array today. The reply's `id` still goes through `setUid`, and a duplicate comment id still replaces the earlier reply list.

Binding needs one more guard. Today an empty array leaves the view and adapter untouched. An array in which every entry is unreadable should behave the same way rather than bind an adapter over an unchanged list. So I count the comments actually added and only create and bind `CommentsAdapter` when that count is above zero. The comment above the empty-array check has to say this.

Several things stay as they are. The top-level catch still handles invalid JSON and a missing `comment_count` or `comment_list`, because both are read outside the per-entry scope. `ratingText` is still stored first. `bookCommentNum` remains the server's total. That total may now exceed the number shown when entries are skipped, which I think is right, since it is the book's count and not the page's.

The book fields are still copied from the activity at parse time, and the order of comments in `commentList` is the array order minus skipped entries. Each skipped entry prints its trace, the same way the existing catch does. The callback is still constructed from the activity alone.

A test should feed a list with a good comment, a comment missing `lv`, and a good comment whose second reply lacks `face`. It should then check that `commentList` holds exactly two comments in array order, that `replyMap` maps the third comment's id to its one readable reply, and that an adapter was bound.

A second case should use a list where every entry is broken. It should check that `commentList` is unchanged and that no adapter is set.

A third case should use a body that is not JSON at all. It should still end in `forceDismissLoadingDialog` with `ratingText` holding the raw body.

@@ -3,7 +3,8 @@
  * comment's replies in replyMap under the comment id. It then binds the list to commentListView
  * through a new CommentsAdapter. The raw body goes into ratingText and the total count into
  * bookCommentNum before the list is read. Book fields on each comment are taken from the activity,
- * so they hold whatever the detail response had set when this response arrives.
+ * so they hold whatever the detail response had set when this response arrives. A comment or reply
+ * entry that cannot be read is skipped, and the rest of the list is still shown.
  */
 package com.gallelor.reader.ui;
 
@@ -42,61 +43,94 @@
 			JSONObject jsonObject = new JSONObject(responseInfo.result);
 			activity.bookCommentNum = jsonObject.getString("comment_count");
 			JSONArray bookCommentArray = jsonObject.getJSONArray("comment_list");
-			// An empty array leaves the list view and its adapter unchanged. A missing key throws
-			// JSONException and goes to the handler below.
+			// An empty array, or one in which no entry can be read, leaves the list view and its
+			// adapter unchanged. A missing comment_count or comment_list key throws JSONException
+			// and goes to the handler below.
 			if (bookCommentArray == null || bookCommentArray.length() <= 0) {
 
 			} else {
+				int added = 0;
 				for (int i = 0; i < bookCommentArray.length(); i++) {
-					CommentInfo commentInfo = new CommentInfo();
-					JSONObject commentObj = bookCommentArray.getJSONObject(i);
-					commentInfo.setBookId(activity.bookId);
-					commentInfo.setBookcover(activity.bookCover);
-					commentInfo.setAuthorName(activity.authorName);
-					commentInfo.setBookName(activity.bookName);
-					commentInfo.setId(commentObj.getString("id"));
-					commentInfo.setAddtime(commentObj.getString("addtime"));
-					commentInfo.setAvatar(commentObj.getString("face"));
-					commentInfo.setContent(commentObj.getString("content"));
-					commentInfo.setRepcount(commentObj.getString("replycount"));
-					commentInfo.setTitle(commentObj.getString("title"));
-					commentInfo.setUid(commentObj.getString("uid"));
-					commentInfo.setUname(commentObj.getString("username"));
-					commentInfo.setPraise_num(commentObj
-							.getString("praise_num"));
-					commentInfo.setLv(commentObj.getString("lv"));
+					JSONObject commentObj;
+					CommentInfo commentInfo;
+					try {
+						commentObj = bookCommentArray.getJSONObject(i);
+						commentInfo = parseComment(commentObj);
+					} catch (JSONException e) {
+						// An unreadable entry is skipped so the rest of the list still shows.
+						e.printStackTrace();
+						continue;
+					}
 					activity.commentList.add(commentInfo);
-					// Replies are optional, so a comment with no "replay" key or an empty reply
-					// array gets no replyMap entry. The reply's "id" field is stored through
-					// setUid.
-					if (commentObj.has("replay")) {
-						JSONArray repArray = commentObj.getJSONArray("replay");
-						if (repArray.length() > 0) {
-							ArrayList<RepInfo> repList = new ArrayList<RepInfo>();
-							for (int k = 0; k < repArray.length(); k++) {
-								JSONObject repObj = repArray.getJSONObject(k);
-								RepInfo repInfo = new RepInfo();
-								repInfo.setUid(repObj.getString("id"));
-								repInfo.setUname(repObj.getString("username"));
-								repInfo.setAddtime(repObj.getString("addtime"));
-								repInfo.setContent(repObj.getString("content"));
-								repInfo.setAvatar(repObj.getString("face"));
-								repList.add(repInfo);
-							}
-							// Keyed by comment id, so a duplicate id replaces the earlier reply
-							// list.
-							activity.replyMap.put(commentInfo.getId(), repList);
-						}
+					added++;
+					// Replies are optional, so a comment with no "replay" array, or none of whose
+					// replies can be read, gets no replyMap entry. Keyed by comment id, so a
+					// duplicate id replaces the earlier reply list.
+					ArrayList<RepInfo> repList = parseReplies(commentObj);
+					if (!repList.isEmpty()) {
+						activity.replyMap.put(commentInfo.getId(), repList);
 					}
 				}
-				activity.commentAdapter = new CommentsAdapter(
-						activity, activity.commentList, 0);
-				activity.commentListView.setAdapter(activity.commentAdapter);
-				activity.commentAdapter.notifyDataSetChanged();
+				if (added > 0) {
+					activity.commentAdapter = new CommentsAdapter(
+							activity, activity.commentList, 0);
+					activity.commentListView.setAdapter(activity.commentAdapter);
+					activity.commentAdapter.notifyDataSetChanged();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			activity.forceDismissLoadingDialog();
 		}
 	}
+
+	/**
+	 * Reads one entry of comment_list. Throws JSONException when a field is missing, so the caller
+	 * can skip the entry.
+	 */
+	private CommentInfo parseComment(JSONObject commentObj) throws JSONException {
+		CommentInfo commentInfo = new CommentInfo();
+		commentInfo.setBookId(activity.bookId);
+		commentInfo.setBookcover(activity.bookCover);
+		commentInfo.setAuthorName(activity.authorName);
+		commentInfo.setBookName(activity.bookName);
+		commentInfo.setId(commentObj.getString("id"));
+		commentInfo.setAddtime(commentObj.getString("addtime"));
+		commentInfo.setAvatar(commentObj.getString("face"));
+		commentInfo.setContent(commentObj.getString("content"));
+		commentInfo.setRepcount(commentObj.getString("replycount"));
+		commentInfo.setTitle(commentObj.getString("title"));
+		commentInfo.setUid(commentObj.getString("uid"));
+		commentInfo.setUname(commentObj.getString("username"));
+		commentInfo.setPraise_num(commentObj.getString("praise_num"));
+		commentInfo.setLv(commentObj.getString("lv"));
+		return commentInfo;
+	}
+
+	/**
+	 * Reads the "replay" array of a comment. The reply's "id" field is stored through setUid. An
+	 * unreadable reply is skipped, and a missing or non-array "replay" value gives an empty list.
+	 */
+	private ArrayList<RepInfo> parseReplies(JSONObject commentObj) {
+		ArrayList<RepInfo> repList = new ArrayList<RepInfo>();
+		JSONArray repArray = commentObj.optJSONArray("replay");
+		if (repArray == null) {
+			return repList;
+		}
+		for (int k = 0; k < repArray.length(); k++) {
+			try {
+				JSONObject repObj = repArray.getJSONObject(k);
+				RepInfo repInfo = new RepInfo();
+				repInfo.setUid(repObj.getString("id"));
+				repInfo.setUname(repObj.getString("username"));
+				repInfo.setAddtime(repObj.getString("addtime"));
+				repInfo.setContent(repObj.getString("content"));
+				repInfo.setAvatar(repObj.getString("face"));
+				repList.add(repInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return repList;
+	}
 }
